When a saved card comes back with an expiry year that is not in the usual four-digit form, the payment methods list either shows an expiry line with a wrong or missing year, or crashes while binding the row. Nothing in the log says which row or kind of card caused it. Please leave a warning that identifies the row, without logging the card number, cardholder name or the year itself. What the rows show should not change.

All three expiry branches in bindViewHolder call walletItem.card.expireYear.substring(2), which silently assumes a four-digit year. With "2027" that gives "27". A two-character year gives an empty string, so the expiry text is built without a year and nobody is told. An empty or one-character year makes substring(2) throw StringIndexOutOfBoundsException, and that exception says nothing about the row, the card type or the expiry branch. The wallet data probably comes from a backend, so a bad value is hard to trace from a screenshot or a stack trace alone.

I want the check to sit where the assumption is made. Since the same substring call stands in three branches, I move it into one private helper, shortExpireYear, which inspects the year, warns if it is not four digits, and then returns the same substring(2) result. Logging inside each branch would repeat the condition three times. Catching the exception would miss the quieter case, where the year is merely wrong on screen. I also decide against repairing the value, for example by accepting "27" as it is, because that changes what the user sees and hides the bad data that the warning is meant to expose.

Take a card at position 2 with expireYear "27" and neither flag set. Today the format call receives an empty year and the log stays silent. With the helper it still receives an empty year, but a warning reports position=2, the card type, yearLength=2, expired=false and expiringSoon=false, and says that the expiry line may be wrong. With expireYear "7" the bind throws today, and it still throws afterwards, but the warning comes first and says that binding is about to fail. A card with "2027" yields "27" and logs nothing.

The length alone is not enough as a check, because a four-character value such as "20-7" would pass it, so I also require every character to be a digit from 0 to 9. I read the year as nullable for the check, since the model may be a Java class; a null is then logged before the substring call fails on it. The message carries the length rather than the year, and leaves out the card number and the cardholder name, because device logs are a poor place for payment data. The warning repeats each time such a row is bound again, which I accept for data that should be rare.

The signature of bindViewHolder stays as it is, so PaymentMethodsAdapter, which passes the holder, the item and the selection state, needs no change. The year is now computed just before the expired check instead of inside each branch, but every branch used it anyway, so a bad year fails in the same cases as before. A test should pin down that "2027" gives "27" with no warning, that "27" gives an empty year with one warning, and that "7" logs a warning and still throws. It should also check that the message contains neither the year nor the cardholder name.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -31,6 +32,29 @@
     private val checkButton: RadioButton by bind(R.id.payment_methods_card_item_select)
 
     companion object {
+        private const val TAG = "PaymentMethodsCard"
+        private const val EXPIRE_YEAR_LENGTH = 4
+
+        // Drops the century from the expiry year. This is only right for a four-digit year, so any
+        // other value is logged first. The message leaves out the card number, the cardholder name
+        // and the year itself.
+        private fun shortExpireYear(walletItem: WalletItem, position: Int): String {
+            val expireYear: String? = walletItem.card.expireYear
+            val isFourDigits = expireYear != null && expireYear.length == EXPIRE_YEAR_LENGTH
+                    && expireYear.all { it in '0'..'9' }
+            if (!isFourDigits) {
+                val outcome = if (expireYear == null || expireYear.length < 2) {
+                    "binding is about to fail"
+                } else {
+                    "the expiry line may be wrong"
+                }
+                Log.w(TAG, "Expiry year is not four digits, $outcome: position=$position, " +
+                        "type=${walletItem.card.type}, yearLength=${expireYear?.length}, " +
+                        "expired=${walletItem.expired}, expiringSoon=${walletItem.expiringSoon}")
+            }
+            return walletItem.card.expireYear.substring(2)
+        }
+
         // The caller passes in isSelected, so the selection state is kept outside the holder.
         fun bindViewHolder(viewHolder: PaymentMethodsCardViewHolder,
                            walletItem: WalletItem, isSelected: Boolean) = with(viewHolder)
@@ -50,18 +74,20 @@
                 cardName.visibility = View.VISIBLE
             }
 
+            val expireYear = shortExpireYear(walletItem, layoutPosition)
+
             // The checks run in order: expired, then expiring soon, then normal. A card flagged as
             // both expired and expiring soon is shown as expired, made non-clickable and dimmed.
             if (walletItem.expired) {
                 cardExpiry.text = StringUtils.fromHtml(cardExpiry.context.getString(R.string.card_expiry_date_expired,
                         walletItem.card.expireMonth,
-                        walletItem.card.expireYear.substring(2)))
+                        expireYear))
                 itemView.isEnabled = false
                 wrapper.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_partially_transparent)
             } else if (walletItem.expiringSoon) {
                 cardExpiry.text = StringUtils.fromHtml(cardExpiry.context.getString(R.string.card_expiry_date_expiring,
                         walletItem.card.expireMonth,
-                        walletItem.card.expireYear.substring(2)))
+                        expireYear))
                 // Expiring-soon cards stay enabled and opaque; only the expiry string resource
                 // differs.
                 itemView.isEnabled = true
@@ -69,7 +95,7 @@
             } else {
                 cardExpiry.text = StringUtils.fromHtml(cardExpiry.context.getString(R.string.card_expiry_date,
                         walletItem.card.expireMonth,
-                        walletItem.card.expireYear.substring(2)))
+                        expireYear))
                 itemView.isEnabled = true
                 wrapper.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_opaque)
             }
